The test for a frame whose drawing fails picks the failing canvas with a lock counter and a post-increment comparison. A long comment is needed just to explain that trick. The fake holder should say plainly that only its first lock fails, with the same behaviour.

The anonymous holder in aFrameThatFailsWhileDrawingStillReleasesTheSurface keeps two fields. The boolean locked makes a second lock before a post throw, like a real surface. The int locks exists only to tell the first lock from the rest. It does this with `if (locks++ > 0)`, which compares the old value and bumps it in one expression. Two comment lines then spell out what post-increment does. A reader has to work out that the number itself never matters and that the counter is a one-shot switch.

I want to replace the counter with a boolean that records whether the failing canvas has been handed out. When it is false, the holder sets it and returns the failing canvas. When it is true, it returns super.lockCanvas(). The condition then states the intent directly, and the explaining comment shrinks to one line. I keep locked as it is, because it models a different thing: the surface being held between lock and post. Merging the two into one state would blur the check that the failed frame still gets posted.

Order stays the same. The new flag is read and set only after the locked check has passed. A lock attempted while the surface is held still throws "Surface was already locked" without using up the failing canvas, exactly as the counter was never incremented on that path. The failing Canvas subclass and its drawColor override stay untouched, and so do both assertions after show().

Example: on the first lock, the old code sees locks 0, so 0 > 0 is false. It returns the failing canvas and locks becomes 1. The new code sees the flag false, sets it, and returns the failing canvas. On the second lock, after the post has cleared locked, the old code sees 1 > 0 and returns the normal canvas. The new code sees the flag true and returns the normal canvas. The test still expects one posted frame whose pixels are ignored, then a frame whose corner is the background colour.

@@ -138,9 +138,9 @@
         // Like a real surface, this one cannot be locked again before it is posted. Its first
         // canvas fails while the frame is drawn.
         BitmapSurfaceHolder holder = new BitmapSurfaceHolder() {
-            // locks counts every call, so only the very first lock gets the failing canvas.
+            // Set once the failing canvas has been handed out, so only the very first lock gets it.
             boolean locked;
-            int locks;
+            boolean failedOnce;
 
             @Override
             public Canvas lockCanvas() {
@@ -148,11 +148,11 @@
                     throw new IllegalStateException("Surface was already locked");
                 }
                 locked = true;
-                // Post-increment: the first call sees 0 and gets the failing canvas, and every
-                // later call sees 1 or more and gets a normal canvas.
-                if (locks++ > 0) {
+                // Every lock after the first gets a normal canvas.
+                if (failedOnce) {
                     return super.lockCanvas();
                 }
+                failedOnce = true;
                 return new Canvas(pixels) {
                     @Override
                     public void drawColor(int color) {
